The parking header card can show the time of an item it is no longer bound to. When the holder is bound again without being recycled first, the ticking from the earlier bind carries on next to the new one, and both write their text into the same row every second. Recycling then stops only the latest of them. A newly bound row can also keep its old text until the first tick arrives. The card should always show the currently bound item, from the moment it is bound, and nothing should tick after recycling.

Each call to onBind builds a new Observable.interval and subscribes to it, and nothing before that call touches the timer that may already be running. The KDoc on timerDisposable says that it holds the subscription from the latest bind, which is accurate and is also the weakness. Once a second bind happens, the field refers to the second subscription and the first can no longer be reached from the holder.

That would be harmless if every bind were preceded by onRecycled, which disposes the field. RecyclerView does not promise that. A holder can be rebound in place, for example when an item change carries a payload or when the item animator lets the holder be reused for the changed row. TLAdapter registers this class for the car finder header, a row whose data probably changes while it is on screen, so I treat a rebind without recycling as a normal case.

Take a holder bound to item A at second 0 and to item B at second 5. Today the timer for A keeps redrawing from A, because onNext uses the item captured at bind time. The timer for B redraws from B, so from second 5 onwards the row receives two writes per second and shows whichever came last. If the holder is recycled at second 10, only B's subscription is disposed. A's timer goes on writing into a row that may by then show something else, until bindToDestroy ends the stream. With the new code, the bind at second 5 disposes A's timer first, so only B is drawn from then on, and recycling at second 10 leaves nothing running.

The second problem is the first draw. The present comment says that an initial delay of zero fills the text in right away, but interval emits on the computation scheduler by default and the stream then passes through RxFactory.async(), which probably moves delivery to the main thread. The zero-delay tick is therefore delivered separately from onBind, normally after it has returned. Until then the row keeps whatever text it had, which for a reused holder is the previous item's time. Both problems break the same rule, that the row shows the item bound now, so I want to solve them together.

The fix is to have onBind do three things in order: stop any earlier timer, draw the new item directly, and start a timer for it. Stopping has to come first, so that no leftover timer survives next to the new one. The direct draw makes the tick at delay zero redundant, so the interval starts with a delay of one second. An item bound at second 0 is then drawn inside onBind and again at about seconds 1, 2 and 3, which is the rhythm the card has today apart from the earlier first draw.

I considered keeping the current item in a field and letting a single timer read it. That would also remove the stale writes, but the timer would then need its own check for whether it is running, and the field would have to be cleared on recycling. A SerialDisposable would replace the old subscription by itself, but disposing it in onRecycled would make it unusable for the next bind. An explicit stop shared by onBind and onRecycled is smaller and keeps timerDisposable as the only state.

The stop helper disposes the subscription and sets the field to null, so calling it before the first bind or twice in a row does nothing harmful. A tick that is already queued when the timer is disposed should also be dropped, as long as ticks are observed on the main thread, where binding and recycling happen. That depends on RxFactory.async(), and I still have to check it. One side effect is that an exception thrown while drawing now surfaces from onBind on the first draw instead of inside the observer, which I find acceptable because it points at the bind that caused it.

The comments have to follow the behaviour. The file header describes onBind as only starting the interval, the KDoc of the field speaks of the latest bind, and the remark about the zero delay is no longer true. The constructor and the overridden methods keep their signatures, so the registration in the adapter is unaffected.

A test should replace the computation scheduler with a TestScheduler. It should bind item A, check that its text is present before time advances, bind item B without recycling, and check that B's text is there immediately and still there after several seconds. It should then recycle the holder, put a marker text into the view, advance the clock again and check that the marker is untouched. That last check fails today after two binds, because A's timer is still running.

@@ -1,6 +1,7 @@
 /*
- * Shows the parking header card and refreshes it every second. onBind starts an interval
- * observable whose subscription is kept in timerDisposable, and each tick redraws the parking text
+ * Shows the parking header card and refreshes it every second. onBind stops the timer of any
+ * earlier bind, draws the parking text of the new item and then starts an interval observable
+ * whose subscription is kept in timerDisposable. After that, each tick redraws the parking text
  * from the bound item. onRecycled disposes that subscription, and bindToDestroy links the stream
  * to the holder's destroy lifecycle. A tap logs an event and opens GalneDexActivity.
  */
@@ -27,7 +28,9 @@
 class TLGalneDexHeaderHolder(parent: ViewGroup) : TLViewHolder<TLParkingHeaderEntity>(parent, R.layout.tl_widget_car_finder_header) {
 
     /**
-     * Holds the subscription from the latest bind so onRecycled can stop it.
+     * Holds the subscription of the timer started by the current bind, so that both the next
+     * onBind and onRecycled can stop it. At most one timer may run per holder, because every tick
+     * writes to the same views. It is null before the first bind and after [stopTimer].
      */
     private var timerDisposable: Disposable? = null
 
@@ -43,15 +46,36 @@
      * shows other data.
      */
     override fun onRecycled() {
+        stopTimer()
+    }
+
+    /**
+     * Disposes the running timer, if there is one. Calling it with no timer has no effect.
+     */
+    private fun stopTimer() {
         timerDisposable?.dispose()
+        timerDisposable = null
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBind(item: TLParkingHeaderEntity) {
-        // An initial delay of zero makes the first tick fire at once, so the text is filled in
-        // right away rather than one second later.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A holder can be bound again without being recycled in between, for example when its row
+        // changes in place. The earlier timer still redraws the earlier item, so it has to stop
+        // before the new item is drawn.
+        stopTimer()
+        // Ticks are delivered asynchronously, even with an initial delay of zero. Drawing here
+        // fills in the text before onBind returns, so the previous item's time does not linger.
+        updateParkingText(item)
+        startTimer(item)
+    }
+
+    /**
+     * Starts the ticking for [item]. The first tick comes after one second, because onBind has
+     * already drawn the current text.
+     */
+    private fun startTimer(item: TLParkingHeaderEntity) {
+        Observable.interval(1, 1, TimeUnit.SECONDS)
             .compose(RxFactory.async())
             .compose(bindToDestroy())
             .subscribe(object : CancellableObserver<Long>() {
@@ -65,7 +89,8 @@
 
                 override fun onNext(result: Long) {
                     // Each tick redraws from the same item captured at bind time, so the countdown
-                    // or relative time stays current.
+                    // or relative time stays current. onBind stops this timer before it draws
+                    // another item, so the captured item is always the one the row shows.
                     updateParkingText(item)
                 }
             })
